The split-list transition that opens a boarding row's detail is fragile. Each snapshot cut relies on a caught exception to mean "this band does not fit". The fallback that recuts the lower part from the list's height is written out twice. The gap between the two images can come out negative. A negative layout height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A row lying wholly above the cache top loses its lower image entirely. A short lower part that gets replaced is never recycled. And when there is no upper part, the lower image slides only if it has already been laid out. The transition should split the snapshot predictably in every row position, never produce an invalid spacer, and slide the lower image the same way in both cases.

Today the click handler snapshots listPanel through its drawing cache and cuts it in two. It takes the cache top to be statusBarHeight plus rootLayout's height, and it writes that sum out again in every expression that needs it: the branch condition, the top cut, the bottom cut, begin, and animOffset. Every cut is a raw Bitmap.createBitmap inside a try/catch. A band that does not fit the cache is only discovered through the exception. The top branch even needs Math.abs to keep one height positive, which hides rather than explains the case where the start lies past the end of the cache.

The lower-part fallback exists twice, word for word. It applies when the first bottom cut throws, and when that cut succeeds but comes out shorter than loginPromptLayout. Both copies read the prompt's screen position, set rowHeight to the prompt's y minus the row's y, and recut from listView's height to the end of the cache. In the "too short" case, the short bitmap just cut is overwritten without being recycled. The handler takes care to recycle topSnapshot and bottomSnapshot on every click that yields a drawing cache, so this is the one place where snapshot pixel memory escapes that discipline.

The spacer height is the more visible flaw. middleSpacer gets a LinearLayout.LayoutParams with rowHeight as its height, and rowHeight can go negative in two ways. In the no-top branch, begin is the row's height plus its screen y minus the cache top. A 120-high row at y 10 with a cache top of 150 gives begin = -20. The cut with y = -20 throws, bottomSnapshot becomes null, and rowHeight becomes -20. In the prompt fallback, a row at y 400 with the prompt at y 399 gives rowHeight = -1, which LinearLayout reads as MATCH_PARENT. The spacer then fills the rest of the column instead of being a thin gap. Any other negative value is simply not a valid size.

The bottom-image animation is also inconsistent between the two display branches. With a top part, it slides whenever bottomSnapshot exists and has positive height. Without a top part, it additionally needs bottomImage.getHeight() > 0. On the first open that is usually still zero, because the bitmap has only just been set and no layout pass has run. So the lower image sits still on exactly the click where the transition matters most. The bottomImage null check in that condition guards nothing, because the same branch already calls bottomImage.setImageBitmap unguarded. The TranslateAnimation uses absolute pixel values taken from the snapshot, so it does not depend on the view having been laid out at all.

My plan is to restructure the cutting rather than patch each try/catch. I compute cacheTop once. From it I derive rowTop, the clicked row's distance from the cache top, and rowBottom, which is rowTop plus the row's height. The branch condition becomes rowTop > 0. That is exactly the old screenLocation[1] > statusBarHeight + rootLayout.getHeight(), only rewritten. animOffset becomes rowTop, the same value the old subtraction produced, widened to float as before.

Every band then goes through one static helper that takes the cache, a top and a height. It returns null when top is negative, when height is not positive, or when top plus height runs past the cache height. Otherwise it cuts, and it still catches any exception from createBitmap and maps it to null. I keep that catch instead of trusting the bounds check alone, because createBitmap can also fail for memory reasons. The old code treated every failure as "no snapshot", and I want that to stay so. The bounds rejected up front are exactly the ones createBitmap would have thrown on, so for valid rows the result is the same bitmap as before.

For the top part this means a band from 0 with height rowTop. With a cache top of 150 (50 plus 100) and the row at y 400, that is rows 0 to 250, the same as today. For the bottom part it means a band from rowBottom with height cache height minus rowBottom. If rowBottom equals or exceeds the cache height, the old Math.abs height made createBitmap throw and the fallback ran. Now the helper returns null, and the fallback runs on a null result. I fold the two fallback triggers into one condition: the bottom snapshot is null, or its height is below the prompt's height. That is the same pair of triggers, in one place.

The fallback itself becomes two small helpers. One returns the screen distance from the row's top to loginPromptLayout. The other cuts from listView's height to the end of the cache through the same band helper. Before recutting, the short bitmap is released through a helper that recycles a non-null bitmap and returns null. I use that same helper for the two recycles at the top of the cutting block, so every place that drops a snapshot does it the same way.

In the no-top branch I clamp begin at zero. A row lying wholly above the cache top means the entire cache is below it. The sensible split is the whole cache as the lower part with no gap, rather than a null lower part and a negative gap. With the earlier example of a 120-high row at y 10 and a cache top of 150, begin becomes 0. bottomSnapshot covers the whole cache and rowHeight is 0. For the documented example of a 120-high row at y 100 and a cache top of 150, begin is still 70. It is both the cut start and the gap, so normal rows are untouched. I extend the comment above begin to say what happens at zero.

rowHeight can still be negative after the prompt fallback, since the prompt may sit above the row. So I clamp once, just before the two display branches, into a spacerHeight that is never below zero. Both setLayoutParams calls use it. I put a comment there explaining why, because the reason is not obvious: negative heights are sentinel values for LayoutParams. I chose to clamp there rather than inside the fallback helper, because it is the one point every path goes through, and rowHeight keeps its meaning in the log lines of the no-top branch.

The bottom animation becomes one method used by both branches. It returns early when bottomSnapshot is null or has no height. Otherwise it builds the downward TranslateAnimation by the snapshot's height, logs the same "count:" line, sets 500 ms and starts it on bottomImage. The first branch behaves exactly as before. The second branch loses the laid-out-height requirement, so the lower image now slides on the first open too. I considered keeping the requirement for the no-top case only. But the detail container animates unconditionally in that branch, and a still lower image beside a moving container is the inconsistency I am removing.

I leave the detail animations and their listeners alone, because those listeners carry on with scheduleAnimations and the edit prompt. The same goes for the "bmp height:" log, the row-height logs in the no-top branch, the headerLayout hiding, and the edit-button check at the end. Math.abs disappears entirely, and no new import is needed: Bitmap, TranslateAnimation and LinearLayout are already imported, and Math is in java.lang.

A test should pin down the split for representative positions with a fake cache of known height, say 600 with a cache top of 150. A row at y 400 and 120 high should give a top part of 250 and a lower part from 370 of height 230, provided that is at least the prompt's height. If the prompt is taller than that, the lower part should be recut from listView's height and the short one recycled. A row at y 10 should give a full-cache lower part and a zero spacer. A prompt one pixel above the row should give spacer height 0, not MATCH_PARENT. It should also check that without a top part, bottomImage receives an animation even while its height is still zero.

The remaining edge cases behave sensibly. A clicked row taller than the cache in the no-top branch gives a begin past the cache end. The band helper returns null and the gap stays begin, as it did before. A failing top cut still leaves topSnapshot null, which routes into the no-top display branch just as today. If the drawing cache itself is null, nothing in the cutting runs, and only the edit-button check happens.

@@ -66,97 +66,56 @@
 		{
 			// Earlier snapshots are recycled before new ones are cut, which frees their pixel
 			// memory.
-			if (this.activity.topSnapshot != null)
-			{
-				this.activity.topSnapshot.recycle();
-				this.activity.topSnapshot = null;
-			}
-			if (this.activity.bottomSnapshot != null)
-			{
-				this.activity.bottomSnapshot.recycle();
-				this.activity.bottomSnapshot = null;
-			}
+			this.activity.topSnapshot = release(this.activity.topSnapshot);
+			this.activity.bottomSnapshot = release(this.activity.bottomSnapshot);
 			// rowHeight starts as the measured height of adapter row 0, measured with unspecified
 			// specs (0, 0); some branches below replace it with a gap tied to the clicked row.
 			View rowView = this.activity.passengerAdapter.getView(0, null, this.activity.listView);
 			rowView.measure(0, 0);
 			int rowHeight = rowView.getMeasuredHeight();
+			// The cache top is taken as statusBarHeight plus rootLayout's height; rowTop and
+			// rowBottom are the clicked row's edges measured from it.
+			int cacheTop = this.activity.statusBarHeight + this.activity.rootLayout.getHeight();
+			int rowTop = screenLocation[1] - cacheTop;
+			int rowBottom = view.getHeight() + rowTop;
 			// Split the list snapshot above and below the clicked row
-			if (screenLocation[1] > this.activity.statusBarHeight + this.activity.rootLayout.getHeight())
-			{
-				try
+			if (rowTop > 0)
+			{
+				// With a cache top of 50 plus 100 and the row at screen y 400, the top part covers
+				// cache rows 0 to 250, and a band that does not fit leaves topSnapshot null.
+				this.activity.topSnapshot = cutBand(cache, 0, rowTop);
+				LoggerTool.v("pw", "bmp height:" + cache.getHeight());
+				// The bottom part starts just below the clicked row: with that row 120 high, it
+				// begins at 370 and runs to the end of the cache.
+				this.activity.bottomSnapshot = cutBand(cache, rowBottom, cache.getHeight() - rowBottom);
+				// If the bottom part is missing or shorter than loginPromptLayout, the short part is
+				// recycled, the gap becomes the distance from the row to the prompt and the bottom
+				// part is recut from listView's height to the end of the cache.
+				if ((this.activity.bottomSnapshot == null) || (this.activity.bottomSnapshot.getHeight() < this.activity.loginPromptLayout.getHeight()))
 				{
-					// The cache top is taken as statusBarHeight plus rootLayout's height. With 50
-					// and 100 and the row at screen y 400, the top part covers cache rows 0 to
-					// 250, and a failed cut leaves topSnapshot null.
-					this.activity.topSnapshot = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), Math.abs(screenLocation[1] - (this.activity.statusBarHeight + this.activity.rootLayout.getHeight())));
-				}
-				catch (Exception e)
-				{
-					this.activity.topSnapshot = null;
-				}
-				LoggerTool.v("pw", "bmp height:" + cache.getHeight());
-				try
-				{
-					// The bottom part starts just below the clicked row: with that row 120 high,
-					// it begins at 370 and runs to the end of the cache.
-					this.activity.bottomSnapshot = Bitmap.createBitmap(cache, 0, view.getHeight() + screenLocation[1] - (this.activity.statusBarHeight + this.activity.rootLayout.getHeight()), cache.getWidth(), Math.abs(cache.getHeight() - (view.getHeight() + screenLocation[1] - (this.activity.statusBarHeight + this.activity.rootLayout.getHeight()))));
-					// If the bottom part is shorter than loginPromptLayout, the gap becomes the
-					// distance from the row to the prompt and the bottom part is recut from
-					// listView's height to the end of the cache.
-					if ((this.activity.bottomSnapshot != null) && (this.activity.bottomSnapshot.getHeight() < this.activity.loginPromptLayout.getHeight()))
-					{
-						int[] promptLocation = new int[2];
-						this.activity.loginPromptLayout.getLocationOnScreen(promptLocation);
-						rowHeight = promptLocation[1] - screenLocation[1];
-						try
-						{
-							this.activity.bottomSnapshot = Bitmap.createBitmap(cache, 0, this.activity.listView.getHeight(), cache.getWidth(), cache.getHeight() - this.activity.listView.getHeight());
-						}
-						catch (Exception e)
-						{
-							this.activity.bottomSnapshot = null;
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// The same prompt-based fallback applies when the first bottom cut throws.
-					int[] promptLocation = new int[2];
-					this.activity.loginPromptLayout.getLocationOnScreen(promptLocation);
-					rowHeight = promptLocation[1] - screenLocation[1];
-					try
-					{
-						this.activity.bottomSnapshot = Bitmap.createBitmap(cache, 0, this.activity.listView.getHeight(), cache.getWidth(), cache.getHeight() - this.activity.listView.getHeight());
-					}
-					catch (Exception e1)
-					{
-						this.activity.bottomSnapshot = null;
-					}
+					this.activity.bottomSnapshot = release(this.activity.bottomSnapshot);
+					rowHeight = gapToPrompt(screenLocation[1]);
+					this.activity.bottomSnapshot = cutBelowList(cache);
 				}
 			}
 			else
 			{
 				// The row here starts at or above the cache top, so no top part is cut. With a
 				// 120-high row at y 100 and a top of 150, begin is 70, which is both the bottom
-				// cut's start and the gap height.
-				int begin = view.getHeight() + screenLocation[1] - (this.activity.statusBarHeight + this.activity.rootLayout.getHeight());
+				// cut's start and the gap height. A row lying wholly above the cache top gives a
+				// begin of 0, so the whole cache is the bottom part and there is no gap.
+				int begin = Math.max(rowBottom, 0);
 				LoggerTool.v("pw", "row height:" + rowHeight);
 				LoggerTool.v("pw", "view height:" + view.getHeight());
 				LoggerTool.v("pw", "Location:" + screenLocation[1]);
 				LoggerTool.v("pw", "begin:" + begin);
 				LoggerTool.v("pw", "end:" + (cache.getHeight() - begin));
-				try
-				{
-					this.activity.bottomSnapshot = Bitmap.createBitmap(cache, 0, begin, cache.getWidth(), cache.getHeight() - begin);
-					rowHeight = begin;
-				}
-				catch (Exception e)
-				{
-					this.activity.bottomSnapshot = null;
-					rowHeight = begin;
-				}
-			}
+				this.activity.bottomSnapshot = cutBand(cache, begin, cache.getHeight() - begin);
+				rowHeight = begin;
+			}
+			// A negative spacer height would be read as MATCH_PARENT or WRAP_CONTENT or be no
+			// valid size at all, so the gap never goes below zero.
+			int spacerHeight = Math.max(rowHeight, 0);
 			// A top part exists only when the row sits below the cache top and its cut succeeded;
 			// only this branch also hides headerLayout.
 			if (this.activity.topSnapshot != null)
@@ -167,12 +126,12 @@
 				this.activity.headerLayout.setVisibility(View.GONE);
 				// animOffset is the row's distance from the cache top, so the detail container
 				// starts where the clicked row was and slides to its place.
-				this.activity.animOffset = screenLocation[1] - this.activity.statusBarHeight - this.activity.rootLayout.getHeight();
+				this.activity.animOffset = rowTop;
 				TranslateAnimation detailAnimation = new TranslateAnimation(0.0F, 0.0F, this.activity.animOffset, 0.0F);
 				detailAnimation.setAnimationListener(new VoyageBoardingActivity$24$1(this));
 				detailAnimation.setDuration(500L);
 				// The height keeps the gap between the two images.
-				this.activity.middleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+				this.activity.middleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
 				// The top image slides up by its own height while the bottom image slides down by
 				// its own, all over 500 ms.
 				TranslateAnimation topAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -this.activity.topSnapshot.getHeight());
@@ -181,13 +140,7 @@
 				this.activity.detailContainer.setVisibility(View.VISIBLE);
 				this.activity.detailContainer.startAnimation(detailAnimation);
 				// A missing or zero-height bottom part is not animated.
-				if ((this.activity.bottomSnapshot != null) && (this.activity.bottomSnapshot.getHeight() > 0))
-				{
-					TranslateAnimation bottomAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.activity.bottomSnapshot.getHeight());
-					LoggerTool.v("pw", "count:" + (this.activity.pendingCount + this.activity.pendingIndex - position));
-					bottomAnimation.setDuration(500L);
-					this.activity.bottomImage.startAnimation(bottomAnimation);
-				}
+				slideBottomImage(position);
 			}
 			else
 			{
@@ -198,16 +151,10 @@
 				TranslateAnimation detailAnimation = new TranslateAnimation(0.0F, 0.0F, this.activity.animOffset, 0.0F);
 				detailAnimation.setAnimationListener(new VoyageBoardingActivity$24$2(this));
 				detailAnimation.setDuration(500L);
-				this.activity.middleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-				// This branch also requires bottomImage to already have a laid-out height before
-				// animating it.
-				if ((this.activity.bottomImage != null) && (this.activity.bottomImage.getHeight() > 0) && (this.activity.bottomSnapshot != null))
-				{
-					TranslateAnimation bottomAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.activity.bottomSnapshot.getHeight());
-					LoggerTool.v("pw", "count:" + (this.activity.pendingCount + this.activity.pendingIndex - position));
-					bottomAnimation.setDuration(500L);
-					this.activity.bottomImage.startAnimation(bottomAnimation);
-				}
+				this.activity.middleSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight));
+				// The bottom image slides the same way as with a top part, whether or not it has
+				// been laid out yet.
+				slideBottomImage(position);
 				this.activity.detailContainer.setVisibility(View.VISIBLE);
 				this.activity.detailContainer.startAnimation(detailAnimation);
 			}
@@ -222,4 +169,55 @@
 				this.activity.editButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Recycles a snapshot that is being dropped and returns null for the field that held it.
+	private static Bitmap release(Bitmap bitmap)
+	{
+		if (bitmap != null)
+			bitmap.recycle();
+		return null;
+	}
+
+	// Returns the band of the cache from top down to top + height, or null when that band does
+	// not lie inside the cache or the cut fails.
+	private static Bitmap cutBand(Bitmap cache, int top, int height)
+	{
+		if ((top < 0) || (height <= 0) || (top + height > cache.getHeight()))
+			return null;
+		try
+		{
+			return Bitmap.createBitmap(cache, 0, top, cache.getWidth(), height);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Distance on screen from the clicked row's top down to loginPromptLayout.
+	private int gapToPrompt(int rowScreenTop)
+	{
+		int[] promptLocation = new int[2];
+		this.activity.loginPromptLayout.getLocationOnScreen(promptLocation);
+		return promptLocation[1] - rowScreenTop;
+	}
+
+	// The part of the cache from listView's height to its end, or null when it does not fit.
+	private Bitmap cutBelowList(Bitmap cache)
+	{
+		int listHeight = this.activity.listView.getHeight();
+		return cutBand(cache, listHeight, cache.getHeight() - listHeight);
+	}
+
+	// Slides bottomImage down by the bottom part's own height over 500 ms; a missing or
+	// zero-height bottom part is not animated.
+	private void slideBottomImage(int position)
+	{
+		if ((this.activity.bottomSnapshot == null) || (this.activity.bottomSnapshot.getHeight() <= 0))
+			return;
+		TranslateAnimation bottomAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.activity.bottomSnapshot.getHeight());
+		LoggerTool.v("pw", "count:" + (this.activity.pendingCount + this.activity.pendingIndex - position));
+		bottomAnimation.setDuration(500L);
+		this.activity.bottomImage.startAnimation(bottomAnimation);
+	}
 }
